People often paste a phone number from their contacts or a message, written like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The screen for binding or changing a phone passes such text on exactly as it stands, and even lets spaces or the prefix count towards the 11 characters it asks for. Please accept these ways of writing a number: the code request and the next screen should both get the bare number, without separators or a +86 or 0086 prefix. A number that reaches 11 characters only through them should no longer highlight the button or be sent.

The length rule on this screen looks at raw text. Both the text watcher and the click handler take phoneInput.getText().toString() and accept it when it is not empty and has at least 11 characters. Nothing between the field and that check looks at what the characters are, and the comment in the watcher says as much: 11 or more characters of any kind select the button.

That has two consequences for a number in its usual written form. Take "138 1234 5678". It has 13 characters, so the present condition holds, the button is selected, and the string that goes on to the code request and to CodeInputActivity still carries its two spaces. Whether the server tolerates that is something I cannot tell from here, but a bare number is clearly the safer thing to hand over, and the next screen is told to work with the same value.

The second consequence is that decoration counts as digits. "+86 138-1234" is 12 characters long, so the present rule is satisfied although only seven digits of the actual number have been entered. The button lights up and a tap asks for a code for a number that cannot be complete. So accepting written forms and measuring length correctly are really one feature: the rule only makes sense once it is applied to the bare number.

I want a single function, plainPhone, that turns whatever is in the field into the bare number, and a single predicate, isLongEnough, that applies the length rule to the result. The watcher and the click handler each repeat the condition today, and the highlight is meant to agree with what a tap will do. If I cleaned the text in only one of them, the button could be unselected while a tap still went through, or the reverse. With both calling the same two helpers they agree by construction.

The obvious alternative is to rewrite the field itself inside afterTextChanged, so that the user sees the separators vanish. I decide against it. Setting text from within the watcher triggers the watcher again and needs care with the cursor position, and it takes away the grouping that makes a long number easy to check by eye. Leaving the field as typed and cleaning only the value that is used avoids both problems.

Another option would be to keep nothing but digits. That is shorter, but it is too blunt: it would quietly turn "+1 415 555 0123" into "14155550123", losing the plus sign that marks another country, and it would hide stray letters instead of leaving them in place. I prefer to drop only characters that are recognisably separators and leave everything else as it is. That foreign number therefore comes out as "+14155550123", which still passes the length rule as it does today, only without its spaces.

For recognising separators, the character categories in java.lang.Character fit better than a handwritten list. Space separators include the non-breaking space, dash punctuation covers the hyphen and its longer relatives, and opening and closing punctuation covers ordinary and full-width brackets. The format category matters because text copied from a contacts app can carry invisible direction marks, which the user has no way of seeing or deleting. Tabs and line breaks are control characters, so they need Character.isWhitespace, and the full stop gets its own comparison.

The prefix has to be looked at after the separators are gone, otherwise "(+86) 138" or a leading invisible mark would defeat a simple comparison. I only treat "+86" and "0086" as prefixes. A bare leading "86" is ambiguous, since nothing marks it as a country code, so it stays in the value just as it does now. The prefix is removed whatever follows it; if I removed it only when 11 digits came after, an incomplete number would keep it and pass the length rule on its strength.

Working the examples through the new code, "138 1234 5678" becomes "13812345678", exactly 11 characters, so the button is selected and that string is what gets used. "+86 138-1234" first becomes "+861381234" and then "1381234", seven characters, so the button stays unselected and a tap does not reach the request. A plain "13812345678" comes out unchanged and "138" is still too short. An empty field gives an empty string of length zero, so the separate emptiness check has nothing left to do and the TextUtils import goes with it.

I keep the limit as a minimum. Values longer than 11 characters after cleaning are accepted now, and tightening that would be a different decision about which numbers are valid. The entry points are untouched as well: BindWXQQPhoneActivity launches this screen with flag 0 and CodeInputActivity launches it with flag 1, and launch keeps its signature and the extra it writes.

One thing still has to be checked outside this code. If the layout caps the field at 11 characters or restricts it to digits, a formatted number would be cut or filtered before the watcher runs, and the user would have to type it plainly. In the capped case "138 1234 5678" would arrive as "138 1234 56", which the present rule accepts and the new one rejects, so even then the result is better. I do not want to override the field's filters from here without knowing why they would be there.

A test should set the field to a spaced number, a dashed one and ones with each prefix, and check that the button is selected and that the next screen and the request receive "13812345678". It should also pin the refusals, with "138 1234 567" and "+86 138-1234" leaving the button unselected and a tap sending nothing, and confirm that a plain 11-digit number behaves as before. A foreign number with a plus sign is worth one case, to make sure its sign survives. The class comment and the watcher comment describe the old counting, so both have to say what is counted now.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and, when the next button is tapped with at least 11 characters entered,
- * asks the server to text a code to it (type 5). On success it opens CodeInputActivity with that
- * number and flag 1, then closes itself. The flag extra only chooses the title. A text watcher
- * marks the button as selected whenever the same length rule holds.
+ * Collects a phone number, which may be written with spaces, dashes, dots, brackets or a +86 or
+ * 0086 prefix. When the next button is tapped and at least 11 characters remain without those, it
+ * asks the server to text a code to the bare number (type 5). On success it opens
+ * CodeInputActivity with that bare number and flag 1, then closes itself. The flag extra only
+ * chooses the title. A text watcher marks the button as selected whenever the same length rule
+ * holds.
  */
 package com.example.moliao.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
  */
 public class ChangePhone1Activity extends BaseAppCompatActivity {
 
+    // Counted on the bare number, after plainPhone has dropped separators and the prefix.
+    private static final int MIN_PHONE_LENGTH = 11;
+    // A leading "86" without a plus sign or zeros is ambiguous, so it is not treated as a prefix.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText phoneInput;
     private TextView nextButton;
     private int flag = 0; //0 代表绑定手机号，1 代表变更手机号
@@ -44,6 +50,44 @@
         intent.setClass(activity, ChangePhone1Activity.class);
         intent.putExtra("flag", flag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the bare number for text as typed or pasted, so "+86 138-1234-5678" gives
+     * "13812345678". Characters that are neither separators nor part of the prefix are kept.
+     */
+    private static String plainPhone(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // Separators are gone by now, so "(+86) 138" is recognised as well.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that can come with copied numbers
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private static boolean isLongEnough(String plainPhone) {
+        return plainPhone.length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
@@ -80,15 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneInput.getText().toString();
                 // Selection is only a visual cue and does not block taps, so noFastClick repeats
-                // this check; for example "138" leaves it unselected, while 11 or more characters
-                // of any kind select it.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    nextButton.setSelected(true);
-                } else {
-                    nextButton.setSelected(false);
-                }
+                // this check; for example "138 1234 567" leaves it unselected, because separators
+                // and the country prefix do not count. The field itself keeps the text as typed.
+                nextButton.setSelected(isLongEnough(plainPhone(phoneInput.getText())));
             }
         });
     }
@@ -102,8 +141,9 @@
     public void noFastClick(View v) {
         super.noFastClick(v);
         if (v.getId() == R.id.tvNext) {
-            String phone = phoneInput.getText().toString();
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            // The request and the next screen both get the bare number, not the text as typed.
+            String phone = plainPhone(phoneInput.getText());
+            if (isLongEnough(phone)) {
                 // Both callbacks call hideLoading, so the spinner clears on either result.
                 showLoading("");
                 // Type 5 matches what CodeInputActivity uses when it resends a code for flag 1, so
